The upload in retrieveAndUpload is written inside an anonymous Runnable. The HTTP client setup, the formatting, the POST, the reset and the cleanup all sit three levels deep, mixed in with the thread start. This makes the upload steps hard to read and to follow. The thread start should stand apart from the upload sequence. What gets sent, when the stores are cleared and how failures are logged must stay exactly as they are.

Today retrieveAndUpload does two jobs in one block. It starts a new Thread, and the run method of that thread's anonymous Runnable does everything else. It builds a DefaultHttpClient and an HttpPost aimed at the address from CommonDb under STATS_URL. It calls retrieveAndFormat and wraps the text as the form field "data", then executes the request and calls reset. Every Exception is logged and the connection manager is shut down in a finally. Because all of this lives inside run, the real work is indented three levels deep. The threading detail and the upload logic cannot be read apart, even though only the one line that starts the thread has to do with threading.

I want the Runnable to do nothing but hand off. Its run method calls a private static helper, passing the captured formatter, and the helper holds the whole sequence unchanged at normal method depth. I put the helper at the end of the class, after reset. The public methods then stay in the order they have now. I considered turning the Runnable into a named nested class. That only moves the nesting elsewhere and still ties the upload steps to a thread type. I also considered a public synchronous upload method, but that would add API that nobody asked for. The tests already reach the formatted text through retrieveAndFormat, so a private helper is enough.

Behaviour must be identical. The helper keeps the same client, the same URL lookup with Counters.context and the same default address. It keeps the same single-pair list with its capacity-2 hint, the same catch with the message "Unable to retreive and upload stats." spelled as it is, and the same finally shutdown. For example, with no counters stored, retrieveAndFormat throws "no stats!". Today and afterwards that exception is caught inside the background thread and logged. The connections are shut down and reset is not called, so values and logs stay for the next attempt. With at least one counter, the formatted text goes out as "data". After execute returns, reset clears counters, values and logs in that order, both before and after.

The formatter parameter of retrieveAndUpload stays final, because the anonymous Runnable still captures it. The helper takes it as an ordinary parameter. MainActivity still calls retrieveAndUpload with the default formatter and still gets no result back. The existing comment about the work running on its own thread, with errors only logged, stays true where it stands. The comments inside the old run body move with their lines and still describe them accurately. I add one short comment on the helper saying it runs on the calling thread and that retrieveAndUpload invokes it from the new thread.

A test should pin down what this relies on. A failed retrieveAndFormat must leave the stores untouched. A successful execute must be followed by reset. Either way the client is shut down. These cases hold for the thread-started path exactly as they did before.

@@ -56,34 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                // The address comes from CommonDb under STATS_URL, read with the context that
-                // Counters holds, and a built-in default is used when the key is missing.
-                HttpPost httppost = new HttpPost(CommonDb.getKeyValueString(Counters.context, STATS_URL, "https://stats.example/upload/androidpaid"));
-
-                try {
-                    String data = retrieveAndFormat(formatter);
-
-                    // The capacity of 2 is only a size hint; one pair is added.
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("data", data));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    // The response status is not read, so any reply the server sends counts as
-                    // delivered.
-                    httpclient.execute(httppost);
-
-                    // Stores are cleared once the request went through, so a failed upload keeps
-                    // them for the next one.
-                    StatsFacade.reset();
-                } catch ( Exception e ) {
-                    LogWrapper.e("Unable to retreive and upload stats.");
-                    e.printStackTrace();
-                } finally {
-                    // The client's connections are released whether the upload succeeded or
-                    // failed.
-                    httpclient.getConnectionManager().shutdown();
-                }
+                upload(formatter);
             }
         }).start();
     }
@@ -94,4 +67,36 @@
         Values.reset();
         Logs.reset();
     }
+
+    // Runs one upload on the calling thread; retrieveAndUpload invokes it from a new thread.
+    private static void upload(StatsFormatter formatter) {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // The address comes from CommonDb under STATS_URL, read with the context that
+        // Counters holds, and a built-in default is used when the key is missing.
+        HttpPost httppost = new HttpPost(CommonDb.getKeyValueString(Counters.context, STATS_URL, "https://stats.example/upload/androidpaid"));
+
+        try {
+            String data = retrieveAndFormat(formatter);
+
+            // The capacity of 2 is only a size hint; one pair is added.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("data", data));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            // The response status is not read, so any reply the server sends counts as
+            // delivered.
+            httpclient.execute(httppost);
+
+            // Stores are cleared once the request went through, so a failed upload keeps
+            // them for the next one.
+            StatsFacade.reset();
+        } catch ( Exception e ) {
+            LogWrapper.e("Unable to retreive and upload stats.");
+            e.printStackTrace();
+        } finally {
+            // The client's connections are released whether the upload succeeded or
+            // failed.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
